The m3u8 resolver trusts that every successful response is a well-formed master playlist, and it isn't always. An HTML error page served with status 200 has each of its text lines reported as a stream. A media playlist that is opened directly has each segment reported as a variant. A playlist with no streams is reported as success with an empty list. A stream-info line whose RESOLUTION attribute has no value makes the whole playlist fail. I want these inputs handled sensibly, so the player either gets something it can actually play or a clear failure.

Today the reader loop in `resolveM3u8` reads the body line by line with no idea what kind of document it is reading. Blank lines are skipped. Any line not starting with '#' is taken as a variant URI and joined to the playlist's base when it is relative. Lines starting with '#' are ignored unless they are `#EXT-X-STREAM-INF`. Nothing checks that the body begins with `#EXTM3U`. Nothing tells a master playlist apart from a media playlist, and nothing checks that anything usable was found before `emitter.onNext` delivers 200.

Take a server that answers a playlist address at .../live/index.m3u8 with an HTML error page and status 200. `response.isSuccessful()` is true, so the body is parsed. A line such as `<html>` does not start with '#', so it becomes the variant .../live/<html> with type 1, and so does every other text line of the page. The listener gets 200 and a list of nonsense paths. The player then fails somewhere far from the real cause.

The second case is a media playlist. The address may point straight at one, for example #EXTM3U, #EXT-X-TARGETDURATION:10, #EXTINF:10, then seg0.ts, #EXTINF:10, then seg1.ts. The current loop reports .../live/seg0.ts and .../live/seg1.ts as two "definitions" of type 1. Handing a single segment to the player plays a few seconds at best. For a media playlist, the playable stream is the playlist address itself. No variants exist to rank.

The third case is a playlist that contains only the header, or an empty body. The loop collects nothing and no stream-info line without RESOLUTION is met, so audio mode is never set. The code still sorts an empty list and emits it as success. The listener contract says 200 comes with a non-null bean, and a caller that picks the first definition from it has nothing to pick. I still allow an empty list when audio mode was found, because the audio-mode break can legitimately stop before any variant is collected, and the caller probably handles that case already.

The last case sits inside the resolution parsing. `video_temp.split("=")` on `RESOLUTION=` yields a one-element array, because trailing empty strings are dropped. A bare `RESOLUTION` token does the same. `resolutionTemp[1]` then throws ArrayIndexOutOfBoundsException, the catch turns it into `onError`, and the listener gets -9999. One sloppy attribute fails the whole playlist, even though every URI in it may be fine. The code already treats an unrecognised resolution as "keep the previous type", so a missing value should be treated the same way. I also trim the value, so `RESOLUTION=1280x720 ` still maps to 2. When fewer than two parts exist, the value is null, and `TextUtils.equals` with null simply matches none of the three branches.

For the header check I track a `headerChecked` flag and test the first non-blank line. I trim it and drop a leading byte order mark, since some servers prepend one. A BOM-prefixed header would otherwise not start with '#'. Today that line falls into the URI branch and becomes a bogus variant, so tolerating the mark fixes that as well. If the line does not then start with `#EXTM3U`, I throw an IOException inside the try. The existing catch logs it and calls `emitter.onError`, and the error consumer on the main thread reports -9999. The header line then `continue`s, because it needs no further handling.

For media playlists I key on `#EXTINF` and `#EXT-X-TARGETDURATION`, which belong only to media playlists. One alternative is to report a media playlist as a failure, but the stream behind it plays perfectly well, so that would turn a working address into an error. Another is to build a single definition in new code after the loop. That would repeat the VR path wrapping that lives in the URI branch. Instead, on the first such tag I set `isMediaPlaylist`, clear anything collected so far, reset `definitionType` to 1, and substitute `m3u8Url` for the current line. The URI branch then handles it like any other URI. The address contains "://", because OkHttp only accepts http or https URLs and a response exists only if the request ran, so it is used as it stands. The VR prefix is applied exactly as for a real variant. Right after the add, a check of `isMediaPlaylist` breaks out of the loop, so the segment lines are never read.

Reassigning the loop variable is a little unusual, so I explain it in a comment. Clearing the list covers a malformed mix of master and media tags, where some variants were already collected. Type 1 matches what the code already gives a URI with no stream-info line before it.

For the empty case I keep a local `hasAudioMode` that is set next to `liveVideoPathBean.setHasAudioMode(true)`. The bean's getter is not used anywhere in this file, and a plain local is enough. After the loop, an empty list without audio mode throws the same way as a missing header. An empty body ends the loop before the header check ever runs, and it lands here too, because it leaves the list empty and audio mode unset.

Worked through with the new lines, the HTML page throws on its first line and the listener gets -9999 and null. The media playlist example yields one definition, .../live/index.m3u8 with type 1, or that address behind the VR prefix when `isVrLive` is true. Sorting a one-element list returns early. A master playlist whose second stream-info line reads `BANDWIDTH=800000,RESOLUTION=` now keeps the previous type for the following URI, and the list is delivered with 200 instead of -9999.

Well-formed master playlists take the same path as before. The header is consumed, the `#EXT-X-STREAM-INF` lines are parsed as before, the three known resolutions map to 1, 2 and 3, relative URIs are joined to the base, and sorting is unchanged. Audio mode still stops reading and still delivers whatever was collected before it. The null or unsuccessful response branch is untouched. One small difference is that the header line no longer produces the "############" log, which matters to nobody.

The activity calls the helper once with `isVrLive` true and once with false, and it implements the listener. Both paths only see fewer bogus successes and fewer needless failures. They get -9999 for things that are not playlists, and a single playable address for media playlists. I update the class comment to describe the new failures and the media playlist case. I also sharpen the listener's doc: a 200 bean now always holds at least one stream unless audio mode is set.

A test should pin down several things. A body starting with an HTML tag gives -9999. A header-only body and an empty body both give -9999. A header preceded by a byte order mark is accepted. A media playlist gives exactly one definition equal to the playlist address, and the prefixed address when `isVrLive` is true. A stream-info line with `RESOLUTION=` or a bare `RESOLUTION` no longer fails the playlist and leaves the type unchanged. A header followed directly by an audio-only stream-info line still succeeds with an empty list.

@@ -3,8 +3,11 @@
  * resolution. RequestGetM3u8Stream makes a blocking OkHttp call, so it has to run off the main
  * thread, and its Response, or null, is then passed to resolveM3u8. That method reads the body on
  * a new thread. It tags each variant URI with a definition type taken from the preceding
- * #EXT-X-STREAM-INF resolution, sorts the list and delivers it on the main thread. The listener
- * gets 200 with the result, or -9999 with null on any failure.
+ * #EXT-X-STREAM-INF resolution, sorts the list and delivers it on the main thread. A body that
+ * does not start with #EXTM3U, or a master playlist that yields neither a variant nor audio mode,
+ * counts as a failure. A media playlist, recognised by its segment tags, has no variants to rank,
+ * so the playlist address itself is delivered as the only stream. The listener gets 200 with the
+ * result, or -9999 with null on any failure.
  */
 package com.soltalix.comp.helper;
 
@@ -94,12 +97,49 @@
                         // The value carries over to later URIs until a recognised resolution
                         // changes it; an unrecognised resolution also keeps the previous value.
                         int definitionType = 1;
+                        // Set once the first non-blank line has been checked for the #EXTM3U
+                        // header.
+                        boolean headerChecked = false;
+                        // Set when a segment tag shows that the address points at a media
+                        // playlist instead of a master playlist.
+                        boolean isMediaPlaylist = false;
+                        // Mirrors the audio mode flag on the bean, which is needed again after
+                        // the loop.
+                        boolean hasAudioMode = false;
                         while ((line = reader.readLine()) != null) {
                             // Blank lines are skipped. Other lines not starting with '#' are
                             // variant URIs; relative ones are resolved against the base, and each
                             // is tagged with the type from the latest #EXT-X-STREAM-INF.
                             if (line.trim().isEmpty()) {
                                 continue;
+                            }
+                            // The first non-blank line must be the #EXTM3U header, with a leading
+                            // byte order mark tolerated. Anything else, such as an HTML error page
+                            // served with status 200, would otherwise turn each of its text lines
+                            // into a variant. The exception reaches the listener as -9999 through
+                            // the catch block below.
+                            if (!headerChecked) {
+                                String header = line.trim();
+                                if (header.startsWith("\uFEFF")) {
+                                    header = header.substring(1);
+                                }
+                                if (!header.startsWith("#EXTM3U")) {
+                                    throw new IOException("response is not an m3u8 playlist");
+                                }
+                                headerChecked = true;
+                                continue;
+                            }
+                            // #EXTINF and #EXT-X-TARGETDURATION only occur in media playlists,
+                            // whose URI lines are segments and not variants. The playlist address
+                            // itself is then the only stream: anything collected so far is
+                            // dropped, and the address is handed to the URI branch below with type
+                            // 1, after which reading stops.
+                            if (line.startsWith("#EXTINF") || line.startsWith("#EXT-X-TARGETDURATION")) {
+                                Log.e(TAG, "media playlist");
+                                isMediaPlaylist = true;
+                                videoDefinitions.clear();
+                                definitionType = 1;
+                                line = m3u8Url;
                             }
                             if (!line.startsWith("#")) {
                                 Log.e(TAG, "video path:::definitionType--->>>" + definitionType);
@@ -120,6 +160,9 @@
                                 }
                                 videoDefinition.setDefinitionType(definitionType);
                                 videoDefinitions.add(videoDefinition);
+                                if (isMediaPlaylist) {
+                                    break;
+                                }
                             } else {
                                 Log.e(TAG, "############");
                                 if (line.startsWith("#EXT-X-STREAM-INF")) {
@@ -130,6 +173,7 @@
                                     if (!line.contains("RESOLUTION")) {
                                         Log.e(TAG, "audio mode");
                                         liveVideoPathBean.setHasAudioMode(true);
+                                        hasAudioMode = true;
                                         break;
                                     } else {
                                         Log.e(TAG, "video mode");
@@ -137,16 +181,20 @@
                                         // after the tag, splitting on commas yields
                                         // RESOLUTION=1280x720, splitting that on = gives 1280x720,
                                         // and definitionType becomes 2. Only 1920x1080, 1280x720
-                                        // and 800x450 map to 1, 2 and 3.
+                                        // and 800x450 map to 1, 2 and 3. An attribute with no
+                                        // value after =, or no = at all, counts as unrecognised
+                                        // instead of failing the whole playlist, and spaces
+                                        // around the value are ignored.
                                         String[] video = line.split(",");
                                         for (String video_temp : video) {
                                             if (video_temp.contains("RESOLUTION")) {
                                                 String[] resolutionTemp = video_temp.split("=");
-                                                if (TextUtils.equals(resolutionTemp[1], "1920x1080")) {
+                                                String resolution = resolutionTemp.length > 1 ? resolutionTemp[1].trim() : null;
+                                                if (TextUtils.equals(resolution, "1920x1080")) {
                                                     definitionType = 1;
-                                                } else if (TextUtils.equals(resolutionTemp[1], "1280x720")) {
+                                                } else if (TextUtils.equals(resolution, "1280x720")) {
                                                     definitionType = 2;
-                                                } else if (TextUtils.equals(resolutionTemp[1], "800x450")) {
+                                                } else if (TextUtils.equals(resolution, "800x450")) {
                                                     definitionType = 3;
                                                 }
                                                 break;
@@ -155,6 +203,13 @@
                                     }
                                 }
                             }
+                        }
+                        // An empty body never reaches the header check. Neither it nor a master
+                        // playlist without any variant URI gives the caller something to play,
+                        // unless audio mode was found; both are failures and reach the listener
+                        // as -9999 through the catch block below.
+                        if (videoDefinitions.isEmpty() && !hasAudioMode) {
+                            throw new IOException("m3u8 playlist contains no stream");
                         }
                         // Sorting happens after the whole body has been read, so the emitted order
                         // follows the type and not the order in the playlist.
@@ -238,7 +293,8 @@
 
     public interface OnResolveM3u8StreamListener {
         /**
-         * A responseCode of 200 comes with a non-null bean; -9999 comes with null.
+         * A responseCode of 200 comes with a non-null bean whose list holds at least one stream
+         * unless audio mode is set; -9999 comes with null.
          */
         void resolveM3u8StreamStatus(int responseCode, LiveVideoPathBean liveVideoPathBean);
     }
